A seller record is hard to diagnose from its printed form or from logs. The text representation leaves out the supervisor, out-of-route selling and visit-customisation flags, so the supervisor flag that drives the supervisor screens never shows up when the object is printed. The depot id can be written through two differently named setters that silently overwrite each other. Several fields are never stored, and nothing shows their values before they are lost on reload. The printed form should cover every field. An overwritten depot id should leave a trace, and the unstored values should be readable on request.

The class is a plain ORMLite entity for the vendedoresSupervisor table. Its only diagnostic output today is toString, which prints a long list of fields under the label VendedorVO. The comment above it already admits the gap: supervisor, vendeFueraRuta and permitePersonalizarVisita are not printed. These are annotated columns, and supervisor in particular decides whether a seller is treated as a supervisor. A test in the program sets it to true on a vendor object, and printing that object shows nothing about it. Anyone reading a log line built from toString can never tell a supervisor row from an ordinary one.

The second weakness is the depot id. The field iddepo is reachable through setIddeposito and setIddepo, and the comment says plainly that whichever runs last wins. It is probably filled from different response shapes under the two names. If both run with different values, one is dropped without any sign. That is the kind of quiet mismatch that is painful to chase. A debug-level record at the moment a real value is replaced gives a cheap trail.

The third point is the in-memory-only fields: iddepo, permiteagregar, permiteModificarSubcanal and ingresaanticipo. The comments warn that they come back as Java defaults after a reload, but nothing groups them for inspection. A small method that returns just those fields with their current values lets a caller log them before storing an object, or compare them after reading one back. That is the exact question the comments raise.

For the logging itself, the file has no logging import, and I do not want to pull an Android or third-party dependency into an entity class. java.util.logging is in the standard library and works on the platform. So I add a private static final Logger named after the class. ORMLite only maps fields that carry DatabaseField, so a static, unannotated logger changes neither the table nor the no-argument construction ORMLite relies on. I say so in a short comment next to it, because the class comments make a point of which fields are persisted.

I considered logging inside every setter, but that would flood the log each time a caller fills an object and say nothing useful. The overwrite between the two depot setters is the one place where the class itself knows something suspicious happened. Both setters call one private helper before assigning. The helper logs at FINE only when the current value is non-zero and differs from the new one, and it checks isLoggable before building the message so the string is not built when debug logging is off. The message names the setter, the old and new values and idvendedor, so the seller can be identified. Assignment order and values stay exactly as they are, so setIddeposito and setIddepo return and store what they do today.

Edge cases for the helper are as follows. The first write, from 0 to a value, does not log, because that is normal initialisation. Writing the same value again does not log. Replacing a real value with 0 does log, since that is also a loss. If idvendedor has not been set yet, the message shows idvendedor=0, which is still accurate.

For toString, I append the three missing flags after telefono rather than inserting them in the middle. Any existing reader of the output sees the same prefix, and only the tail grows. The label VendedorVO and every existing field text stay untouched. The comment above the method becomes false once all fields are printed, so I rewrite it to say every field appears, unset Strings still print as null. The comment on the depot accessors and the one on getIddepo also need a clause about the overwrite logging.

As an example, take a fresh object where only setSupervisor(true) has been called. Today toString ends with ", telefono=null}". With the change it ends with ", telefono=null, supervisor=true, vendeFueraRuta=false, permitePersonalizarVisita=false}". For the depot, suppose setIddepo(12) runs and then setIddeposito(7) on a seller with idvendedor 1001. Today iddepo silently becomes 7. Afterwards iddepo is still 7, and at FINE a record reads "setIddeposito replaces iddepo=12 with 7 (idvendedor=1001)". The unstored-fields method on a fresh object returns "iddepo=0, permiteagregar='null', permiteModificarSubcanal=false, ingresaanticipo=false". That matches what such an object would look like after a reload.

A test should pin several things. The toString suffix for the supervisor example above should be exact. The unstored-fields text for a fresh object and for one with all four fields set should be exact. A Handler attached to the class logger at level FINE should receive exactly one record when the two setters write different non-zero values. It should receive none for a first write or a repeated identical value. The test should also assert that getIddeposito and getIddepo both return the last value written, to show behaviour is unchanged.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ORMLite maps the class to this table name and builds rows through a no-argument constructor,
  * which the implicit default constructor supplies here.
@@ -18,6 +21,12 @@
 public class VendedoresSupervisor {
 
     /**
+     * Static and not annotated, so ORMLite neither maps it to a column nor needs it when building
+     * rows.
+     */
+    private static final Logger LOG = Logger.getLogger(VendedoresSupervisor.class.getName());
+
+    /**
      * Not annotated, so it is never written to or read from the table; getIddeposito and getIddepo
      * both return this same value.
      */
@@ -100,14 +109,23 @@
 
     /**
      * These accessors use a different name for iddepo; setIddeposito and setIddepo write the same
-     * field, so whichever runs last wins.
+     * field, so whichever runs last wins. When a non-zero value is replaced by a different one, the
+     * replacement is logged at FINE with both values so a clash between the two setters can be traced.
      */
     public int getIddeposito() {
         return iddepo;
     }
 
     public void setIddeposito(int iddeposito) {
+        logIddepoOverwrite("setIddeposito", iddeposito);
         this.iddepo = iddeposito;
+    }
+
+    private void logIddepoOverwrite(String setter, int nuevo) {
+        if (iddepo != 0 && iddepo != nuevo && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " replaces iddepo=" + iddepo + " with " + nuevo
+                    + " (idvendedor=" + idvendedor + ")");
+        }
     }
 
 
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Prints most fields under the label VendedorVO, and unset Strings print as null. The fields
-     * supervisor, vendeFueraRuta and permitePersonalizarVisita do not appear in the output.
+     * Prints every field under the label VendedorVO, and unset Strings print as null. The flags
+     * supervisor, vendeFueraRuta and permitePersonalizarVisita come last, after telefono.
      */
     @Override
     public String toString() {
@@ -153,7 +171,22 @@
                 ", idclifletero=" + idclifletero +
                 ", idclifleteroint=" + idclifleteroint +
                 ", telefono=" + telefono +
+                ", supervisor=" + supervisor +
+                ", vendeFueraRuta=" + vendeFueraRuta +
+                ", permitePersonalizarVisita=" + permitePersonalizarVisita +
                 '}';
+    }
+
+    /**
+     * Lists the fields that carry no DatabaseField annotation with their current values, so a
+     * diagnostic can show which in-memory values a store and reload will drop. On an object read
+     * back from the table they all show Java defaults.
+     */
+    public String describeUnpersistedFields() {
+        return "iddepo=" + iddepo +
+                ", permiteagregar='" + permiteagregar + '\'' +
+                ", permiteModificarSubcanal=" + permiteModificarSubcanal +
+                ", ingresaanticipo=" + ingresaanticipo;
     }
 
     public boolean isPermiteventatelefono() {
@@ -350,13 +383,15 @@
     }
 
     /**
-     * Reads the same field as getIddeposito, and setIddepo writes it.
+     * Reads the same field as getIddeposito, and setIddepo writes it, logging an overwrite the same
+     * way setIddeposito does.
      */
     public int getIddepo() {
         return iddepo;
     }
 
     public void setIddepo(int iddepo) {
+        logIddepoOverwrite("setIddepo", iddepo);
         this.iddepo = iddepo;
     }
 
